Tapping submit twice in quick succession on the question and feedback screen sends the same text twice, so one question or feedback entry can be stored as two. A repeated tap with unchanged text should be ignored for three seconds after it was sent. Changed text must still go out at once, and the same text must be sendable again after that, because a call may fail.

The submit handler runs its checks and then goes straight to the send branches. Nothing in it remembers that the same text has just been sent. In feedback mode, every tap with non-blank content and a non-blank contact calls addFeedback again, and the question branch has the same gap because no check before it considers an earlier tap. The screen probably stays open until the view model reports success, so on a slow connection there is ample time for a second tap. Both modes are in use: QuestionListActivity opens this screen with 1 and MeFragment opens it with 2.

The obvious alternative is to disable the button after the first send. Something would then have to enable it again when the call fails, and this screen probably learns only about success. The base class or the view model may expose a failure signal, but that would have to be checked first. Without one, a failed call would leave the user with a dead button and unsent text. I therefore remember the last text sent and the time it was sent, and refuse only the same text within three seconds. The cost is that a retry of unchanged text after a very quick failure is silently ignored until those three seconds are over. A call that takes longer than three seconds can also still be duplicated by a late tap. I accept both, because a longer wait would make retrying worse.

The position of the check matters. A feedback tap without a contact shows infor_empty_str and sends nothing, so it must not count as sent; otherwise the next tap would be swallowed instead of showing the message again. For that reason I move the contact check ahead of the send branches, still limited to mType 2, and call markSent once after it for both modes. An ignored tap does not renew the stored time, so continuous tapping cannot extend the wait. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take feedback mode with a stored email and the text "Hello", tapped at 0 ms and again at 400 ms. The present lines call addFeedback twice with "Hello". With the new lines, the second tap finds the same text only 400 ms after the first, markSent returns false, and addFeedback runs once. If the second tap carries "Hello again" instead, the text differs from mSentText and is sent immediately, as today. "Hello " with a trailing space counts as the same text, because the comparison uses the trimmed content.

A test should tap twice with the same text in each mode and expect one view-model call. It should then advance the clock to exactly 3000 ms after the first tap and expect another tap to send, because the comparison is strictly less than mResendWait. Two further cases are worth pinning down: changed text goes out within the wait, and two feedback taps without a contact show the message both times and send nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,26 @@
     // Defaults to 1; only the value 2 takes the feedback path, and every other value is handled as
     // a question.
     var mType = 1
+
+    // The trimmed text that was sent last, and when it was sent (elapsedRealtime).
+    private var mSentText: String? = null
+    private var mSentAt = 0L
+
+    // How long, in milliseconds, the same text is not sent again. The wait is timed so that a
+    // failed call can be retried without changing the text.
+    private val mResendWait = 3000L
+
+    // Returns true and remembers the text if it may be sent now. Returns false if it is the text
+    // sent last and the wait is not over; the stored time is then left alone.
+    private fun markSent(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text == mSentText && now - mSentAt < mResendWait) {
+            return false
+        }
+        mSentText = text
+        mSentAt = now
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,12 +92,16 @@
                 showShort(getString(R.string.content_empty_str))
                 return@setOnClickListener
             }
+            // An empty contact blocks feedback only; questions are sent without any contact.
+            if (mType == 2 && TextUtils.isEmpty(contact.trim())) {
+                showShort(getString(R.string.infor_empty_str))
+                return@setOnClickListener
+            }
+            // Comes after the checks above, so a tap they refuse never counts as sent.
+            if (!markSent(content.trim())) {
+                return@setOnClickListener
+            }
             if (mType == 2) { // feedback
-                // An empty contact blocks feedback only; questions are sent without any contact.
-                if (TextUtils.isEmpty(contact.trim())) {
-                    showShort(getString(R.string.infor_empty_str))
-                    return@setOnClickListener
-                }
                 mViewModel?.addFeedback(content.trim(), contact.trim())
             } else { // question
                 // The question payload is a JSON array holding a single ContentBean built from the
